The date helpers work out every time comparison by building dotted text such as "2023.4.30.00.00.00", parsing it back through one shared static SimpleDateFormat, and wrapping each parse in a try/catch that can never usefully fire. The current time is also formatted and re-parsed just to drop its milliseconds. This is hard to read and repeats the same key splitting in several places. A single shared SimpleDateFormat is also not safe when alarm scheduling and screens use it at the same time. The helpers should build these points in time directly and return exactly the results they return today, rollover of out-of-range fields included.

Every helper that works with a point in time does the same dance today. isBeforeNow, minutesUntil, addDaysToKey, daysFromToday and daysBetweenKeys concatenate year, month, day, hour and minute with dots into a text. Two of them go through a "{year}.{month}.{day}.00.00.00" template with three replace calls. They hand that text to the shared dateTimeFormat ("yyyy.MM.dd.HH.mm.ss", Locale.UK) and then read getTime() from the parsed Date. The side for "now" is worse. A Timestamp of System.currentTimeMillis() is formatted into the same pattern and parsed straight back. The only effect is that milliseconds are dropped, and in daysFromToday also the time of day, by cutting the text at character 10.

None of this text is ever shown to anyone. It exists only to turn integers into milliseconds. Calendar, which the file already uses in addDaysToKey, getTodayKey and isToday, does that directly with set(year, month - 1, day, hour, minute, 0). The try/catch blocks print a stack trace and fall back to 0 or false. That guards against a ParseException that cannot really happen for text the code builds itself from ints. So the error handling adds noise and protects nothing.

There is also a real weakness behind the awkwardness. dateTimeFormat is one static SimpleDateFormat shared by every caller, and SimpleDateFormat keeps mutable parse state. The alarm code calls isBeforeNow, minutesUntil and addDaysToKey in a loop. That is probably from a receiver or background work, while screens call daysFromToday and daysBetweenKeys. Two threads parsing at once can corrupt each other's results. If each call builds its own Calendar, nothing is shared.

I want three small private helpers. The first is calendarAt(year, month, day, hour, minute). It takes Calendar.getInstance(Locale.UK), clears it, and sets the fields with seconds 0. Clearing first leaves the milliseconds at 0, just as a parsed ".00" second did. The second is midnightOfKey(key), which reads the key through getYear, getMonth and getDayOfMonth and calls calendarAt with hour and minute 0. The third is nowToSecond(), the current instant with MILLISECOND set to 0. That is the same whole-second "now" the format-and-parse round trip gave. I use Locale.UK on purpose, to match the locale the old pattern parsed with. That keeps the Gregorian system and the default time zone, as before.

The key splitting deserves a word. Three methods repeat the three substring/parseInt lines that getYear, getMonth and getDayOfMonth already hold. Reading the key through those getters keeps the exact same character positions. So a short or malformed key still throws the same NumberFormatException or StringIndexOutOfBoundsException, outside any catch, just as the inline substrings did. I am not switching to arithmetic splitting (key / 10000 and so on). That would quietly change what a seven-digit key means, and the getter comment promises the positional reading.

Leniency is the point I have to get exactly right. The old parse went through a default SimpleDateFormat, which is lenient. A day 30 in month 2 or an hour 24 therefore rolled over into the next field instead of failing. A fresh Calendar is lenient by default too, and set() with out-of-range values rolls over the same way. Take isBeforeNow(2023, 2, 30, 9, 0). Today the text is "2023.2.30.9.0.00", which parses to 2 March 2023 09:00. With calendarAt it is set(2023, 1, 30, 9, 0, 0), which also resolves to 2 March 2023 09:00. The alarm loop that steps dateKey with addDaysToKey and re-checks isBeforeNow depends on this staying identical. I considered java.time's LocalDateTime.of instead. It rejects out-of-range fields with an exception, so the rollover would be lost, and it may also not be available on older Android API levels. Calendar keeps both the behaviour and the platform reach.

addDaysToKey becomes midnightOfKey, then add(DAY_OF_MONTH, days), then toDateKey from the fields. For key 20230430 and 3 days, the old path parsed "2023.4.30.00.00.00", copied it into a second Calendar and added 3. The new path starts from the same midnight and adds 3. Both give 20230503. The javadoc mentions that "a parse failure returns 0". That no longer holds, so I reword it to say that out-of-range fields roll over instead.

minutesUntil has a second awkward idiom. It splits diff into seconds, minutes modulo 60, hours modulo 24 and days, then multiplies back into minutes. For total minutes M = diff / 60000, we get days*1440 + ((M/60)%24)*60 + M%60, which is just M. The recombination is therefore plain integer division, and I write it as such. One minute is still added when (diff / 1000) % 60 is positive. Take a target 1 hour, 30 minutes and 20 seconds ahead, so diff is 5,420,000 ms. Today that gives 60 + 30 + 1 = 91. Under the new line it gives 5,420,000 / 60,000 = 90, plus 1, so 91. A past target still returns 0 through the target < now check, which is the same strict comparison Date.before made. The comment that explains the split needs updating to describe the direct division, and the javadoc loses its "cannot be parsed" clause.

daysFromToday builds today's midnight from Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH through calendarAt. That replaces formatting now and keeping substring(0, 10). The key's midnight comes from midnightOfKey. The future flag still only decides which side is the start. A negative span still returns 0, and the span is still Math.round(diff / 86,400,000.0), so a daylight-saving hour is absorbed as before. For a key three days ahead, future true gives 3 and future false gives 0, which matches the javadoc.

daysBetweenKeys shrinks to two midnightOfKey calls, the same end-before-start check returning 0, and the same rounding. For 20230228 to 20230301, both paths give 1. The javadoc names the locals f and s, which will no longer exist, so that sentence has to go.

With every parse gone, dateTimeFormat is no longer used. It is private, so removing it breaks no caller. The comment above it would be false anyway, because it calls the pattern "shared by every parse and format here". The imports of Timestamp, SimpleDateFormat and Date go with it. Locale stays, since formatTime and the new helpers use it. The file header also describes rebuilding dot-separated text and printing parse failures, so I rewrite it to describe setting the fields on a lenient Calendar with rollover.

One behaviour does change at the margin. An input the old lenient parser could not read at all, if any exists for int arguments, used to print a stack trace and yield 0 or false. Now it always produces some rolled-over instant. No caller passes anything but real years, months, days, hours and minutes, or keys produced by toDateKey and addDaysToKey, so their results stay the same. getTodayKey, isToday, the formatters and shortMonthNames are untouched.

Tests should pin down several things. addDaysToKey should be checked across a month end, a year end and a negative count. daysBetweenKeys should give 1 over 28 February to 1 March of a non-leap year and 0 for an end before the start. isBeforeNow and minutesUntil should get a target a fixed number of seconds ahead, confirming the extra minute for leftover seconds. Rollover inputs such as month 2, day 30 should land on the same date as before. A concurrent test that hammers daysBetweenKeys from several threads should always return the same value.

@@ -1,17 +1,13 @@
 /*
  * Converts calendar dates to and from integer keys of the form year*10000 + month*100 + day, and
  * formats them, compares them with now and counts days or minutes. Most helpers split a key into
- * year, month and day by character position, rebuild a dot-separated text in the shared
- * dateTimeFormat pattern, parse it and compare millisecond values. Months are 1-based in keys and
- * dot texts but 0-based in getMonthName. Parse failures are printed and become 0 or false instead
- * of an exception.
+ * year, month and day by character position, set those fields on a lenient local Calendar and
+ * compare millisecond values. Months are 1-based in keys and in the helpers' arguments but 0-based
+ * in getMonthName. A field past its range rolls over into the next one instead of failing.
  */
 package com.GarbeDor.sowingcalendar.Common;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtils {
@@ -108,55 +104,47 @@
         return Integer.parseInt(mm.substring(2, 4));
     }
 
-    /**
-     * Pattern shared by every parse and format here; because dots separate the fields, parsing
-     * also accepts unpadded parts such as a single-digit month or hour.
-     */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.UK);
     public static String[] shortMonthNames = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * Local Gregorian calendar at the given time with seconds and milliseconds at 0; month is 1 to
+     * 12. The calendar is lenient, so a day or hour past its range carries into the next field.
+     */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    // Local midnight of a date key, read at the same character positions as getYear and getMonth.
+    private static Calendar midnightOfKey(int key) {
+        return calendarAt(getYear(key), getMonth(key), getDayOfMonth(key), 0, 0);
+    }
+
+    // Now with the milliseconds dropped, so it carries whole seconds only.
+    private static Calendar nowToSecond() {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static boolean isBeforeNow(int year, int month, int day, int hour, int minute) {
-        // Now is formatted and parsed back so it carries whole seconds only, matching the target
-        // built with seconds 00; month here is 1 to 12. If parsing fails the error is printed and
-        // false is returned.
-        Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-        String timeString = dateTimeFormat.format(timeStamp);
-        String futureDateString = year + "." + month + "." + day + "." + hour + "." + minute + ".00";
-        boolean isBefore = false;
-        try {
-            Date nowDate = dateTimeFormat.parse(timeString);
-            Date futureDate = dateTimeFormat.parse(futureDateString);
-            isBefore = futureDate.before(nowDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isBefore;
+        // Now is cut to whole seconds, matching the target built with seconds 00; month here is 1
+        // to 12.
+        long target = calendarAt(year, month, day, hour, minute).getTimeInMillis();
+        return target < nowToSecond().getTimeInMillis();
     }
 
     /**
      * Rebuilds the key as local midnight and lets Calendar carry day overflow into month and year:
-     * month 4, day 30 plus 3 days gives month 5, day 3. Negative days move backwards; a parse
-     * failure returns 0.
+     * month 4, day 30 plus 3 days gives month 5, day 3. Negative days move backwards; a key field
+     * past its range rolls over before the days are added.
      */
     public static int addDaysToKey(int key, int days) {
-        String dateString = String.valueOf(key);
-        int y = Integer.parseInt(dateString.substring(0, 4));
-        int m = Integer.parseInt(dateString.substring(4, 6));
-        int d = Integer.parseInt(dateString.substring(6));
-        String uniDatePattern = "{year}.{month}.{day}.00.00.00";
-        String dateTimeString = uniDatePattern.replace("{year}", String.valueOf(y))
-                                            .replace("{month}", String.valueOf(m))
-                                            .replace("{day}", String.valueOf(d));
-        int out = 0;
-        try {
-            Date dateTmp = dateTimeFormat.parse(dateTimeString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateTmp);
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            out = DateUtils.toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return out;
+        Calendar calendar = midnightOfKey(key);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
     public static int getTodayKey() {
         Calendar calendar = Calendar.getInstance();
@@ -172,34 +160,18 @@
 
     /**
      * Returns whole minutes from now to the target, counting leftover seconds as one more minute,
-     * or 0 when the target is past or cannot be parsed.
+     * or 0 when the target is past.
      */
     public static int minutesUntil(int year, int month, int day, int hour, int minute) {
-        Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-        String timeString = dateTimeFormat.format(timeStamp);
-        String futureDateString = year + "." + month + "." + day + "." + hour + "." + minute + ".00";
-        int out = 0;
-        try {
-            Date nowDate = dateTimeFormat.parse(timeString);
-            Date futureDate = dateTimeFormat.parse(futureDateString);
-            if (futureDate.before(nowDate))
-                return 0;
-            else {
-                long diff = futureDate.getTime() - nowDate.getTime();
-                // The difference is split into days, hours, minutes and seconds, then recombined
-                // in minutes: 1 hour, 30 minutes and 20 seconds gives 60 + 30 + 1 = 91.
-                long seconds = (diff / 1000) % 60;
-                long minutes = (diff / (60*1000)) % 60;
-                long hours = (diff / (60*60*1000)) % 24;
-                long days = diff / (24*60*60*1000);
-                if (days > 0) out += ((days*24) * 60);
-                if (hours > 0) out += (hours*60);
-                if (minutes > 0) out += minutes;
-                if (seconds > 0) out += 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long now = nowToSecond().getTimeInMillis();
+        long target = calendarAt(year, month, day, hour, minute).getTimeInMillis();
+        if (target < now)
+            return 0;
+        long diff = target - now;
+        // Whole minutes of the difference plus one for leftover seconds: 1 hour, 30 minutes and
+        // 20 seconds gives 90 + 1 = 91.
+        int out = (int) (diff / (60*1000));
+        if ((diff / 1000) % 60 > 0) out += 1;
         return out;
     }
     /**
@@ -208,73 +180,27 @@
      * a key three days ahead gives 3 with true and 0 with false.
      */
     public static int daysFromToday(int date, boolean future) {
-        String dx = String.valueOf(date);
-        int y = Integer.parseInt(dx.substring(0, 4));
-        int m = Integer.parseInt(dx.substring(4, 6));
-        int d = Integer.parseInt(dx.substring(6));
-        Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
-        String timeString = dateTimeFormat.format(timeStamp);
-        // Keeps only the yyyy.MM.dd prefix of now so both sides are compared at midnight.
-        timeString = timeString.substring(0, 10) + ".00.00.00";
-        int out = 0;
-        String futureDateString = y + "." + m + "." + d + ".00.00.00";
-        try {
-            Date nowDate;
-            Date futureDate;
-            if (future) {
-                nowDate = dateTimeFormat.parse(timeString);
-                futureDate = dateTimeFormat.parse(futureDateString);
-            } else {
-                futureDate = dateTimeFormat.parse(timeString);
-                nowDate = dateTimeFormat.parse(futureDateString);
-            }
-            if (futureDate.before(nowDate))
-                return 0;
-            else {
-                long diff = futureDate.getTime() - nowDate.getTime();
-                // Rounding to whole days absorbs a daylight-saving hour.
-                out = (int) Math.round(diff / (24*60*60*1000.0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return out;
-    }
-    /**
-     * Days from startKey to endKey, both taken as local midnight; f holds the start and s the end.
-     * An end before the start returns 0, and month 2, day 28 to month 3, day 1 of a non-leap year
-     * gives 1.
+        long key = midnightOfKey(date).getTimeInMillis();
+        // Keeps only today's year, month and day so both sides are compared at midnight.
+        Calendar now = Calendar.getInstance(Locale.UK);
+        long today = calendarAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0).getTimeInMillis();
+        long from = future ? today : key;
+        long to = future ? key : today;
+        if (to < from)
+            return 0;
+        // Rounding to whole days absorbs a daylight-saving hour.
+        return (int) Math.round((to - from) / (24*60*60*1000.0));
+    }
+    /**
+     * Days from startKey to endKey, both taken as local midnight. An end before the start returns
+     * 0, and month 2, day 28 to month 3, day 1 of a non-leap year gives 1.
      */
     public static int daysBetweenKeys(int startKey, int endKey) {
-        String dx = String.valueOf(startKey);
-        int y = Integer.parseInt(dx.substring(0, 4));
-        int m = Integer.parseInt(dx.substring(4, 6));
-        int d = Integer.parseInt(dx.substring(6));
-        String uniDatePattern = "{year}.{month}.{day}.00.00.00";
-        String start = uniDatePattern.replace("{year}", String.valueOf(y))
-                                    .replace("{month}", String.valueOf(m))
-                                    .replace("{day}", String.valueOf(d));
-        dx = String.valueOf(endKey);
-        y = Integer.parseInt(dx.substring(0, 4));
-        m = Integer.parseInt(dx.substring(4, 6));
-        d = Integer.parseInt(dx.substring(6));
-        String end = uniDatePattern.replace("{year}", String.valueOf(y))
-                                    .replace("{month}", String.valueOf(m))
-                                    .replace("{day}", String.valueOf(d));
-        int out = 0;
-        try {
-            Date f = dateTimeFormat.parse(start);
-            Date s = dateTimeFormat.parse(end);
-            if (s.before(f))
-                return 0;
-            else {
-                long diff = s.getTime() - f.getTime();
-                out = (int) Math.round(diff / (24*60*60*1000.0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return out;
+        long start = midnightOfKey(startKey).getTimeInMillis();
+        long end = midnightOfKey(endKey).getTimeInMillis();
+        if (end < start)
+            return 0;
+        return (int) Math.round((end - start) / (24*60*60*1000.0));
     }
 
     // Style 0: day month year, 1: month day year, 2: year month day.
